In caves, the sky occlusion of the directional light jumps where the exact per-tile test stops answering and the coarse occlusion map takes over. The two use different tolerances, so a cave floor can be half occluded on one side of the border and fully lit on the other. This happens at the edge of the reach around the player, where the line travels with them, and beside tiles that have no height data. The occlusion should change gradually across both borders. Well inside the exact area, and everywhere the exact test gives no answer, results should stay as they are.

gpCaveOcclusionAt makes an all-or-nothing choice today. It calls gpCaveExactBelow, and if ok comes back true it returns a smoothstep that starts at the exact tolerance of 0.15 m. If ok is false, it returns 1.0 for a fragment outside the map when gpCaveFar.x is set, and otherwise whatever gpCaveOcclusion says. Nothing joins the two answers, so any difference between them appears in full from one pixel to the next.

The difference is built in. The exact test has its fixed 0.15 m tolerance, while the map test starts at 0.25 m and, by the worked example in the Javadoc of functions(), reaches 0.85 m with a valley of 0.002, perp 1 and facing 1. Both ramp over 1.25 m on an upward-facing surface. Even if both paths agreed perfectly on the height of the ground, they would still disagree about occlusion in a band of depths just under it.

The exact test declines in two places that matter here. One is the comparison of reach with gpCaveGridParams.x, which draws a square around the player because reach is the larger of the two axis distances. That square moves with the player, so its edge sweeps over cave walls and floors. The other is the tile check: a tile index off the grid, or an alpha below 0.5 in the fetched texel, ends the test, and this border runs along the edges of the 4 m tiles.

Take a player at x = z = 0, a reach of 100, and a floor fragment facing straight up that lies 0.775 m under the surface in a valley like the one in the Javadoc. At x = 100 the exact test still answers, and the ramp from 0.15 to 1.4 is at its midpoint, so caveOcc is 0.5. A centimetre further out the test declines, the map test needs 0.85 m before it starts, and caveOcc is 0. That step from half to nothing is the line I want to remove.

The simplest idea is to make the tolerances equal, but each one serves its own source. The map is coarse and needs slack that the tile heights do not. Raising the exact tolerance to match would weaken the result close to the player, where it is best, and the valley term would still leave a gap that varies with the terrain. I keep both tolerances and mix the finished results.

Mixing the depth below the surface instead of the occlusion looks neater at first, but the two depths are judged against different tolerances, so a mixed depth would still need a mixed tolerance and more values out of the map function. Mixing the two occlusion values needs nothing from either test beyond what it already returns, and both values lie between 0 and 1, so the mix does too.

The band has to lie inside the exact area, because outside it there is no exact answer to mix in. I use the last 8 m of the reach, which is two tiles. The weight is the remaining distance divided by 8, clamped to 0 to 1 and passed through smoothstep so that the band has no visible crease at either end. In the example, x = 96 gives a weight of 0.5 and a caveOcc of 0.25; x = 98 gives 0.15625 and about 0.078; at x = 100 the weight is 0 and the result already equals the map answer of 0.

The border along tiles without data needs its own measure, since it can fall anywhere in the square. For the tile under the fragment I look at the eight tiles around it, and for each one that cannot answer I take the distance to it in tile units: f.x or 1 - f.x along one axis, f.y or 1 - f.y along the other, and the larger of the two for a diagonal neighbour. The smallest of these and the reach fraction decides. With the tile to the right missing, the same fragment 2 m from the shared edge gets 0.25 instead of 0.5, and one on the edge gets the map value.

This stays continuous from tile to tile. On the far side of the tile the distance to the missing neighbour is a full 1, which is what the next tile over starts with when it has no gap of its own. The diagonal case is needed as well, since otherwise the weight would jump when a fragment crosses into a tile that touches the gap along a side. The price is that a single tile with gaps on two opposite sides never gets more than half its weight from the exact test, which I accept for a spot surrounded by missing data.

The weight must agree with the exact test about which tiles answer and how far away the player is. If the two rules drifted apart, the blend would end somewhere other than the real border and the line would come back. So I move both the tile check and the distance into small GLSL helpers that gpCaveExactBelow and the weight share. The conditions keep their meaning: the same index bounds, the same 0.5 threshold on alpha, the same Chebyshev distance. The index check still comes before the fetch, which matters more now that neighbours of edge tiles are asked for too.

The fallback also goes into its own function, because it is now needed both when the exact test declines and when its answer is only part of the result. The outside rule belongs in it: if the reach extends past the map while gpCaveFar.x is set, the band has to lead to 1.0, because that is what the fragments beyond it get. The hard step at the rim of the map itself, between the map test and that 1.0, is a different border and I leave it alone.

Cost is worth a thought, as this runs per fragment. A weight of 1 returns the exact value straight away, so the map test runs additionally only within the band and beside gaps. Every fragment with an exact answer does pay for the neighbour lookups, which are plain texel fetches without filtering. A reach shorter than 8 m would leave the exact test below full weight even at the player, at the smoothstep of the reach divided by 8; the published reach is probably far larger, and that still has to be checked against CaveSurfaceHeights.

For callers nothing moves. CaveHooks appends functions() to the shader source and puts the dirlightCaveOcc() statement in place, and both methods keep their names, their signatures and the demands they make on the host shader. No uniform is added or changes its meaning, and gpCaveExactBelow and gpCaveOcclusionAt keep their GLSL signatures. The comments that describe a plain either-or do become incomplete, so the header, the class Javadoc and both method Javadocs have to mention the mixed zone.

A test should pin the border itself. With the map answer at 0 and the exact answer at 0.5, a fragment more than 8 m inside the reach and away from gaps should give 0.5, one 4 m inside should give 0.25, and one on the edge should give 0. The same three checks apply 4 m, 2 m and 0 m from a tile without data, plus one fragment that approaches such a tile diagonally. A fragment where the exact test declines should give exactly what it gives today, with gpCaveFar.x set and unset.

@@ -2,9 +2,11 @@
  * Builds the GLSL text that the dirlight pass uses to decide how strongly a fragment is cut off
  * from the sky in caves. functions() returns the uniforms and helper functions, and
  * dirlightCaveOcc() returns the one statement that calls them. gpCaveOcclusionAt first tries the
- * exact per-tile test, which answers only inside the reach published by CaveSurfaceHeights. When
- * that test declines, a fragment outside the map counts as cave if gpCaveFar.x is set; otherwise
- * the coarse map test decides. The Java constants are copied into the text, so a change reaches
+ * exact per-tile test, which answers only inside the reach published by CaveSurfaceHeights and on
+ * tiles with data. When that test declines, a fragment outside the map counts as cave if
+ * gpCaveFar.x is set; otherwise the coarse map test decides. Close to the places where the exact
+ * test stops answering, its result is mixed with that fallback, so that no line shows where one
+ * takes over from the other. The Java constants are copied into the text, so a change reaches
  * only shader text generated afterwards.
  */
 package com.torlenor.mod.client.graphics.cave;
@@ -13,7 +15,9 @@
  * GLSL source for the cave sky occlusion test of the dirlight pass. Near the player the
  * fragment is compared against the tile heights published by CaveSurfaceHeights; elsewhere
  * the coarse occlusion map (tex6) is used, with a tolerance that grows in valleys on steep
- * surfaces and on those that do not face down.
+ * surfaces and on those that do not face down. Along the border between the two areas the
+ * results are mixed, because their tolerances differ and a plain switch would leave a visible
+ * line in the cave.
  */
 public final class CaveSkyOcclusion {
     /** Scale from occlusion map depth to metres. */
@@ -30,6 +34,11 @@
     private static final float FACING_TAP_PIXELS = 3.0f;
     /** Occlusion tolerance of the exact height test (m). */
     private static final float EXACT_TOLERANCE = 0.15f;
+    /**
+     * Width of the band inside the edge of the exact reach over which the exact test hands over
+     * to the fallback (m). It lies inside the reach because there is no exact answer beyond it.
+     */
+    private static final float HANDOVER_BAND = 8.0f;
     /** Slope range over which steep terrain counts as facing. */
     private static final float STEEP_SLOPE_START = 1.0f;
     /**
@@ -53,6 +62,11 @@
      * h[6], h[9] and h[10] surround p, and the -0.5 centres the texels: size 256 and mapcoord.x
      * 0.5 give p.x 127.5, base 127 and f.x 0.5. With valley 0.002, perp 1 and facing 1, the
      * tolerance is 0.25 + 0.6 = 0.85 m, and it never exceeds 3 m.
+     *
+     * <p>The exact answer counts in full only at HANDOVER_BAND or more inside the reach and on
+     * tiles whose eight neighbours all have data. With a reach of 100 m and no gaps nearby, a
+     * fragment 96 m from the player takes half of its value from each test, and one at 100 m
+     * takes all of it from the fallback.
      */
     public static String functions() {
         // gpCaveFacing adds four diagonal tex1 samples, FACING_TAP_PIXELS texels away, to the
@@ -114,11 +128,21 @@
                 + "uniform vec4 gpCaveGridParams = vec4(0.0);\n"
                 + "uniform vec4 gpCaveRingReach = vec4(-1.0);\n"
                 + "uniform vec4 gpCaveRingK = vec4(0.25);\n"
+                // Both helpers are shared by the exact test and its weight, so that the weight
+                // reaches 0 exactly where the test stops answering.
+                + "float gpCavePlayerDistance(vec3 wp) {\n"
+                + "    vec2 r = abs(wp.xz - gpCaveGridParams.yz);\n"
+                + "    return max(r.x, r.y);\n"
+                + "}\n"
+                // A tile is known when it lies on the grid and all four of its corners have data.
+                + "bool gpCaveTileKnown(ivec2 c) {\n"
+                + "    if (any(lessThan(c, ivec2(0))) || any(greaterThanEqual(c, ivec2(int(gpCaveGrid.z) - 1)))) return false;\n"
+                + "    return texelFetch(gpCaveHeights, c, 0).a >= 0.5;\n"
+                + "}\n"
                 + "float gpCaveExactBelow(vec3 wp, out bool ok) {\n"
                 + "    ok = false;\n"
                 + "    if (gpCaveGrid.w < 0.5) return 0.0;\n"
-                + "    vec2 r = abs(wp.xz - gpCaveGridParams.yz);\n"
-                + "    float reach = max(r.x, r.y);\n"
+                + "    float reach = gpCavePlayerDistance(wp);\n"
                 + "    if (reach > gpCaveGridParams.x) return 0.0;\n"
                 + "    float k = 0.25;\n"
                 + "    if (reach <= gpCaveRingReach.x) k = gpCaveRingK.x;\n"
@@ -127,9 +151,8 @@
                 + "    else if (reach <= gpCaveRingReach.w) k = gpCaveRingK.w;\n"
                 + "    vec2 t = (wp.xz - gpCaveGrid.xy) * 0.25;\n"
                 + "    ivec2 c = ivec2(floor(t));\n"
-                + "    if (any(lessThan(c, ivec2(0))) || any(greaterThanEqual(c, ivec2(int(gpCaveGrid.z) - 1)))) return 0.0;\n"
+                + "    if (!gpCaveTileKnown(c)) return 0.0;\n"
                 + "    vec4 a = texelFetch(gpCaveHeights, c, 0);\n"
-                + "    if (a.a < 0.5) return 0.0;\n"
                 + "    float b = texelFetch(gpCaveHeights, c + ivec2(1, 0), 0).r;\n"
                 + "    float d = texelFetch(gpCaveHeights, c + ivec2(0, 1), 0).r;\n"
                 + "    float e = texelFetch(gpCaveHeights, c + ivec2(1, 1), 0).r;\n"
@@ -148,27 +171,53 @@
                 + "    ok = true;\n"
                 + "    return (lower - wp.y) * inversesqrt(1.0 + slope * slope);\n"
                 + "}\n"
-                // gpCaveFar.x set: everything outside the occlusion map counts as cave.
+                // Share of the exact answer, 0 to 1. It falls to 0 over the last metres of the
+                // reach and, within one tile, towards every neighbour that is not known. The gap
+                // is the distance to that neighbour in tiles; for a diagonal one the larger axis
+                // counts, which keeps the weight continuous from tile to tile.
+                + "float gpCaveExactWeight(vec3 wp) {\n"
+                + "    float weight = clamp((gpCaveGridParams.x - gpCavePlayerDistance(wp)) / " + f(HANDOVER_BAND) + ", 0.0, 1.0);\n"
+                + "    vec2 t = (wp.xz - gpCaveGrid.xy) * 0.25;\n"
+                + "    ivec2 c = ivec2(floor(t));\n"
+                + "    vec2 f = t - vec2(c);\n"
+                + "    for (int y = -1; y <= 1; y++)\n"
+                + "        for (int x = -1; x <= 1; x++) {\n"
+                + "            if (gpCaveTileKnown(c + ivec2(x, y))) continue;\n"
+                + "            float gapX = x < 0 ? f.x : (x > 0 ? 1.0 - f.x : 0.0);\n"
+                + "            float gapY = y < 0 ? f.y : (y > 0 ? 1.0 - f.y : 0.0);\n"
+                + "            weight = min(weight, max(gapX, gapY));\n"
+                + "        }\n"
+                + "    return smoothstep(0.0, 1.0, weight);\n"
+                + "}\n"
+                // Answer without tile heights. gpCaveFar.x set: everything outside the occlusion
+                // map counts as cave.
                 + "uniform vec4 gpCaveFar = vec4(0.0);\n"
+                + "float gpCaveOcclusionFallback(vec3 mapcoord, vec3 n) {\n"
+                + "    if (gpCaveFar.x > 0.5 && (any(lessThan(mapcoord.xy, vec2(0.0))) || any(greaterThan(mapcoord.xy, vec2(1.0))))) return 1.0;\n"
+                + "    return gpCaveOcclusion(mapcoord, n);\n"
+                + "}\n"
+                // The fallback is evaluated only where it contributes to the result.
                 + "float gpCaveOcclusionAt(vec3 wp, vec3 mapcoord, vec3 n) {\n"
                 + "    bool ok;\n"
                 + "    float below = gpCaveExactBelow(wp, ok);\n"
-                + "    if (!ok) {\n"
-                + "        if (gpCaveFar.x > 0.5 && (any(lessThan(mapcoord.xy, vec2(0.0))) || any(greaterThan(mapcoord.xy, vec2(1.0))))) return 1.0;\n"
-                + "        return gpCaveOcclusion(mapcoord, n);\n"
-                + "    }\n"
+                + "    if (!ok) return gpCaveOcclusionFallback(mapcoord, n);\n"
                 + "    float up = n.y / max(length(n), 1e-4);\n"
                 + "    float fade = mix(" + f(CEILING_FADE) + ", " + f(FLOOR_FADE) + ", smoothstep(0.3, 0.8, up));\n"
-                + "    return smoothstep(" + f(EXACT_TOLERANCE) + ", " + f(EXACT_TOLERANCE) + " + fade, below);\n"
+                + "    float exact = smoothstep(" + f(EXACT_TOLERANCE) + ", " + f(EXACT_TOLERANCE) + " + fade, below);\n"
+                + "    float weight = gpCaveExactWeight(wp);\n"
+                + "    if (weight >= 1.0) return exact;\n"
+                + "    return mix(gpCaveOcclusionFallback(mapcoord, n), exact, weight);\n"
                 + "}\n";
     }
 
     /**
      * Returns a statement that sets caveOcc, the variable the DIRLIGHT_ANCHOR line assigns, from
-     * gpCaveOcclusionAt. When the exact test answers, it uses a fixed 0.15 m tolerance. Otherwise,
-     * with gpCaveFar.x set, a mapcoord outside 0 to 1 gives 1, and every other fragment goes to
-     * the map test. Both paths ramp from their tolerance over a fade of 0.35 m on downward-facing
-     * surfaces and 1.25 m on upward-facing ones.
+     * gpCaveOcclusionAt. When the exact test answers, it uses a fixed 0.15 m tolerance. Otherwise
+     * the fallback decides: with gpCaveFar.x set, a mapcoord outside 0 to 1 gives 1, and every
+     * other fragment goes to the map test. Both tests ramp from their tolerance over a fade of
+     * 0.35 m on downward-facing surfaces and 1.25 m on upward-facing ones. In the last 8 m of the
+     * exact reach, and on tiles that touch one without data, caveOcc is a mix of the exact result
+     * and the fallback, which reaches the pure fallback at the border.
      */
     public static String dirlightCaveOcc() {
         // worldpos, _mapcoord and normal must exist under these names in the host dirlight shader.
